The nearby-taxi list can crash or show the wrong place when the background address lookup meets bad data. A nearby place with a missing name, or a reverse-geocoded address that comes back null, ends in a call on a null name on the UI thread. A failure part-way through filtering shows the first place of the raw, unsorted search result rather than the nearest one. A failed search never falls back to geocoding, and a blank name gets saved as the address. The row should show the nearest place with a real name, or nothing, and never crash.

The background task in this adapter fetches nearby places for a taxi's position. It keeps the first place of each name, ignoring case and outer spaces, fills in each kept place's distance and sorts the places nearest first. If nothing is left, it falls back to reverse-geocoding the taxi's own position. onPostExecute then takes the name of the first entry, trims it, writes it into the row when the row still shows the same taxi, and saves it on the TaxiInfo. The whole of doInBackground sits inside one try that logs and swallows any exception.

The weak point is the order of one assignment. `result` is set to the raw list from getNearbyPOIList before any filtering happens. It is only replaced by the filtered and sorted `newList` on the last line of the try. If anything throws in between, the catch logs it and the method returns the raw list, still holding places that may have no name, duplicates, and no distance order. onPostExecute then calls `result.get(0).getName().trim()` on that list, on the UI thread and outside any try.

Names are the most likely thing to throw. The dedup loop calls `poi.getName().trim()` and `newList.get(j).getName().trim()` with no check. Take a search result of two places, the first with a null name and the second named "Station". For i = 0, newList is empty, so the inner loop never runs and the nameless place is kept. For i = 1, the inner loop trims "Station" and then trims the kept place's null name, which throws. The catch returns the raw two-element list, and onPostExecute trims the null name at index 0, which crashes the app. Even when the raw list's first entry has a name, the row shows whatever came first rather than the nearest place, and that name is saved on the taxi for good.

A single place with a null name does not even need an exception to crash. newList becomes that one place, the sort and the empty check pass, and onPostExecute trims null. The geocoder fallback has the same hole: if geoCoder returns null, the code still builds a PoiBean with a null name, and onPostExecute trims it. A name made only of spaces does not crash, but it trims to "". That empty string is saved as the address, so the row shows nothing, and the next bind sees an empty address and runs the lookup again.

There is one more gap. If getNearbyPOIList itself throws or returns null, the next call on `result.size()` or the throw lands in the catch, and the method returns null. The geocoder fallback is never reached, even though that case is exactly when it would help most.

I want the task to work only with names it can show. I will add a small helper on the task that returns a place's trimmed name, or null when the place, its name, or the trimmed name is missing or empty. The filtering loop uses it first: a place whose usable name is null is skipped. The dedup check compares that trimmed name against the names already kept, so it only ever trims names that have already passed the filter and cannot meet a null. I move that check into its own helper returning a boolean. This removes the `flag` variable, which only existed to carry the inner loop's verdict out and then had to be reset by hand after each place.

The distance calculation and the sort stay as they are, now working on a list whose names are all usable. I thought about replacing the int cast of the long difference in the comparator. Distances between a taxi and its nearby places are far too small for that cast to overflow, so it is not part of this problem, and I leave it.

The error path is the part that needs care. Rather than leaving `result` pointing at the raw list, I declare `newList` before the try and make the raw list a local inside it, treating a null search result as an empty list. If anything throws during the search, filtering or sorting, the catch logs as before and then clears `newList`. A half-built or unsorted list can then never reach the UI. The geocoder fallback moves out of the try so that it runs after the catch. It therefore also covers a search that failed outright, not only one that came back empty.

The fallback goes into its own method. It calls geoCoder in its own try, because that call sat inside the old catch-all and may throw. It returns null when the call fails or the address is null or blank after trimming. Otherwise it builds the same PoiBean as today, with the taxi's own coordinates, the address as name and distance 0. doInBackground adds it only when it is not null. The method now always returns a list, which may be empty when neither source gives a usable name.

onPostExecute keeps its existing checks on the list. It now reads the first entry's name through the same helper and writes and saves it only when that is not null. In practice the filter already guarantees a usable first entry. Still, the UI thread is where a null name crashes the app, so I would rather not rely on the background thread having got everything right. When nothing usable comes back, the spinner is still hidden for the same taxi, the text stays cleared from getView, and the taxi keeps its empty address. The next bind therefore tries again, which matches the adapter's existing rule that an empty address means "look it up".

I considered the smaller change of moving `result = newList` to the top and null-checking in onPostExecute alone. That would stop the crash but still let a nameless place win the sort and show as a blank row, and a failed search would still skip the geocoder. Filtering at the source fixes all of these cases in one place.

Under the new lines, the two-place example skips the nameless place and keeps "Station" with its distance, and the row and the taxi both get "Station". A search that returns only places named "  " or null now falls through to the geocoder. If the geocoder returns "Some Road", that becomes the address. If it returns null, the row stays blank without a crash, and nothing is saved.

The row handling in getView and the ViewHolder identity check do not change. A lookup whose row was rebound to another taxi still leaves that row alone and only saves the address on its own taxi. The saving is now limited to non-blank names. The class comment and the task's Javadoc describe which name is chosen and saved, so both get a sentence to match.

The existing Robolectric test drives getView through a reused row, so tests for this belong in the same place. They should cover a search result whose first place has a null name and whose second is named, and expect the second name to be saved. They should cover a search returning null or throwing, where the geocoded address is expected. And they should cover a geocoder returning null or spaces, where the taxi's address stays empty and nothing crashes.

@@ -2,8 +2,11 @@
  * Backs a list of nearby taxis, one row each with a shortened card number, an icon chosen by taxi
  * type, and an address. setTaxiList() supplies the list, which getCount() and getView() read
  * directly. If a taxi has no address yet, getView() starts a GetTaxiPoiTask to look up nearby
- * places in the background. The task saves the chosen name on the TaxiInfo, so later binds show it
- * without a new lookup. Rows are recycled through ViewHolder, and its taxi field tells a finished
+ * places in the background. Places with a missing or blank name are never chosen, and if no place
+ * is left, or the search fails, the taxi's own position is reverse-geocoded instead. The task saves
+ * the chosen name on the TaxiInfo only when it is not blank, so later binds show it without a new
+ * lookup, while a lookup that found nothing is tried again on the next bind. Rows are recycled
+ * through ViewHolder, and its taxi field tells a finished
  * task whether its row still shows the same taxi.
  */
 package com.garvidor.szjt.ui.ntaxi;
@@ -130,7 +133,8 @@
 
 	/**
 	 * Finds the place closest to a taxi's position and writes its name into the row and onto the
-	 * taxi.
+	 * taxi. Only places with a name that is not blank count. The background result is never null;
+	 * it is empty when neither the nearby search nor the reverse geocoding gives a usable name.
 	 */
 	private class GetTaxiPoiTask extends AsyncTask<Void, Void, List<PoiBean>> {
 		int lat1E6;
@@ -147,31 +151,25 @@
 
 		@Override
 		protected List<PoiBean> doInBackground(Void... params) {
-			List<PoiBean> result = null;
+			List<PoiBean> newList = new ArrayList<PoiBean>();
 			try {
-				result = TaxiServiceCenter.getNearbyPOIList(lat1E6, lon1E6);
-				List<PoiBean> newList = new ArrayList<PoiBean>();
-				// flag goes false when a kept place already has the same name (ignoring case and
-				// outer spaces), and is reset after each place. So only the first place of each
-				// name is kept, with its distance filled in.
-				boolean flag = true;
+				List<PoiBean> result = TaxiServiceCenter.getNearbyPOIList(lat1E6, lon1E6);
+				if (result == null) {
+					result = new ArrayList<PoiBean>();
+				}
+				// Places with a missing or blank name cannot be shown and are skipped. Of the
+				// rest, only the first place of each name (ignoring case and outer spaces) is
+				// kept, with its distance filled in.
 				for (int i = 0; i < result.size(); i++) {
 					PoiBean poi = result.get(i);
-					for (int j = 0; j < newList.size(); j++) {
-						if (poi.getName().trim()
-								.equalsIgnoreCase(newList.get(j).getName().trim())) {
-							flag = false;
-							break;
-						}
-					}
-					if (flag) {
+					String name = usableName(poi);
+					if (name != null && !containsName(newList, name)) {
 						long distance = MapKit.getDistance(
 								lat1E6 / 1E6, lon1E6 / 1E6,
 								poi.getLatE6() / 1E6, poi.getLonE6() / 1E6);
 						poi.setDistance(distance);
 						newList.add(poi);
 					}
-					flag = true;
 				}
 				// Sorts nearest first, so index 0 is the closest place.
 				Collections.sort(newList, new Comparator<PoiBean>() {
@@ -180,23 +178,68 @@
 						return ((int) (lhs.getDistance() - rhs.getDistance()));
 					}
 				});
-				// If no places were found, the reverse-geocoded address of the taxi's own position
-				// becomes the only entry, with distance 0.
-				if (newList.size() == 0) {
-					String address = TaxiServiceCenter
-							.geoCoder(new GeoPoint(lat1E6, lon1E6));
-					PoiBean poi = new PoiBean();
-					poi.setLatE6(lat1E6);
-					poi.setLonE6(lon1E6);
-					poi.setName(address);
-					poi.setDistance(0L);
-					newList.add(poi);
-				}
-				result = newList;
 			} catch (Exception e) {
 				Logger.e("", "", e);
-			}
-			return result;
+				// Whatever was kept before the failure is dropped rather than shown half-filtered
+				// or unsorted; the taxi's own position is geocoded instead.
+				newList.clear();
+			}
+			// If no usable place was found, or the search failed, the reverse-geocoded address of
+			// the taxi's own position becomes the only entry, with distance 0. A missing or blank
+			// address adds nothing, so the list may stay empty.
+			if (newList.isEmpty()) {
+				PoiBean own = geocodeOwnPosition();
+				if (own != null) {
+					newList.add(own);
+				}
+			}
+			return newList;
+		}
+
+		/**
+		 * Returns the trimmed name of the place, or null when the place or its name is missing or
+		 * the name is blank.
+		 */
+		private String usableName(PoiBean poi) {
+			if (poi == null || poi.getName() == null) {
+				return null;
+			}
+			String name = poi.getName().trim();
+			return name.length() == 0 ? null : name;
+		}
+
+		/**
+		 * Tells whether a kept place already has the given name, ignoring case and outer spaces.
+		 */
+		private boolean containsName(List<PoiBean> places, String name) {
+			for (int j = 0; j < places.size(); j++) {
+				if (name.equalsIgnoreCase(places.get(j).getName().trim())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Reverse-geocodes the taxi's own position into a place at distance 0, or returns null
+		 * when the lookup fails or gives a missing or blank address.
+		 */
+		private PoiBean geocodeOwnPosition() {
+			String address = null;
+			try {
+				address = TaxiServiceCenter.geoCoder(new GeoPoint(lat1E6, lon1E6));
+			} catch (Exception e) {
+				Logger.e("", "", e);
+			}
+			if (address == null || address.trim().length() == 0) {
+				return null;
+			}
+			PoiBean poi = new PoiBean();
+			poi.setLatE6(lat1E6);
+			poi.setLonE6(lon1E6);
+			poi.setName(address);
+			poi.setDistance(0L);
+			return poi;
 		}
 
 		@Override
@@ -212,8 +255,11 @@
 			if (sameTaxi) {
 				mViewHolder.progress.setVisibility(View.GONE);
 			}
-			if (result != null && result.size() > 0) {
-				String address = result.get(0).getName().trim();
+			// Only a name that is not blank is shown and saved; otherwise the taxi keeps an empty
+			// address and the next bind looks it up again.
+			String address = result == null || result.isEmpty() ? null
+					: usableName(result.get(0));
+			if (address != null) {
 				if (sameTaxi) {
 					mViewHolder.address.setText(address);
 				}
